CIM names are case-insensitive, so a client may name the two ends of this association, ManagedElement and Capabilities, in any letter case. Today the provider forwards role names and property lists exactly as typed, so whether `managedelement` works depends on how strictly the instrumentation compares strings. Please make the provider accept both end names in any case: as role and result role in association queries, and in property lists when association instances themselves are requested. Names that match neither end, absent values and correctly spelled requests must reach the instrumentation as they do now.

This provider is a thin layer: each request method passes its arguments straight to the instrumentation. That includes the strings a client uses to name the ends of the association. In refEnumerate it is theRole, in assocEnumerate it is theRole and theResultRole, and in enumerate, getInstance and refEnumerate the entries of thePropertyList can name the same two ends, because the ends are reference properties of the association instance. All of them go through exactly as the client typed them.

CIM treats element names as case-insensitive, while Java string equality does not. The association here follows the ElementCapabilities pattern, whose ends the standard model calls ManagedElement and Capabilities. If the instrumentation compares a role with equals, a client sending another case probably gets an empty result, which looks like a legitimate answer rather than a spelling issue. I still have to check how that comparison is done, but the provider can remove the doubt on its own by always handing over the model spelling.

The provider is a sensible place for this because it knows which association it serves. Doing it in the shared parent class would be wrong: other associations probably have other end names, and a general rule would need a table per class. Doing it in the instrumentation is possible, but it would have to be repeated wherever a role or property is compared there, whereas here each request passes through one call per method.

I considered lowercasing the incoming names instead. That would break the requests that work today, since ManagedElement would arrive as managedelement. Mapping to the known spelling is the compatible direction: a correctly spelled name maps to itself, so such a request is handed over with equal values. I also considered rejecting a role that matches neither end, but that would turn whatever answer a client gets today into an exception, and nobody asked for that. A name that is not an end is therefore passed on untouched.

Take refEnumerate with theRole set to "managedelement" and thePropertyList set to {"CAPABILITIES"}. Under the present lines the instrumentation receives exactly "managedelement" and {"CAPABILITIES"}. With the new lines it receives "ManagedElement" and {"Capabilities"}. With theRole set to "Antecedent", which is neither end, it receives "Antecedent" both before and after.

For assocEnumerate, take theRole "capabilities" and theResultRole "MANAGEDELEMENT". Today both strings go through in that form; afterwards they arrive as "Capabilities" and "ManagedElement". The argument positions must not move, as the existing comment warns: theResultClass, theRole and theResultRole are neighbouring strings, and swapping them would compile. So I wrap only the two role arguments where they stand and leave theResultClass alone, since it is a class name and not an end of this association.

The property list of assocEnumerate deserves a separate decision. There the results are the objects on the far side, so the list names properties of those objects, not of the association. If such an object happened to have a property whose name matches an end apart from its case, rewriting it would be a guess about another class. I leave that list as sent and say so in a comment, because otherwise the difference from refEnumerate looks like an oversight.

Null needs care in two forms. A null role means no role restriction, and it has to stay null. Calling equalsIgnoreCase on the known end name with the client's string as the argument gives false for null, so the loop falls through and returns the null it was given, with no separate guard. A null property list conventionally means all properties, while an empty array means none, so the two must not collapse into each other. The list helper returns null for null, and for an empty array it produces an empty array. A null entry inside a list also survives as null.

The list helper builds a new array rather than overwriting entries in place. The array belongs to whoever called the provider, and that code may use it again after the call, for example to filter results. Order and length are kept, so nothing that relies on position changes. If a client sends the same end twice in different cases, the instrumentation now sees the same name twice; dropping duplicates would go beyond the request, and a repeated name is probably harmless in a property filter, though it is worth a quick look.

The comparison uses equalsIgnoreCase instead of converting both sides with toLowerCase. The default-locale form of toLowerCase gives surprising results for the letter I under Turkish settings, and Capabilities contains that letter. equalsIgnoreCase compares character by character without a locale, so the outcome does not depend on where the management server runs.

Two existing comments stop being true and need to follow. The one in the constructor says that all logic is kept in the instrumentation, and the one in getInstance says the four request values are handed over unchanged. After this, getInstance adjusts the property list while the other three values pass as they are. The authorizeGet call stays first, so the mapping happens only once authorization has returned normally. The class comment should mention the accepted spellings too, since that is the one thing this provider now does itself.

A test can put a recording instrumentation behind the provider and look at the arguments it receives. It should pin down both ends in lower, upper and model case, a role that names neither end, null roles, and null against empty property lists. It should also confirm that the caller's array is unmodified after refEnumerate, and that assocEnumerate maps both roles while handing over its property list as sent. Those cases cover the new behaviour and guard the requests that must not change.

@@ -10,16 +10,31 @@
 /**
  * Provider for the ElementCapabilitiesBlockStatistics association.
  * All requests are handed to the ElementCapabilitiesBlockStatisticsInstrumentation.
+ * CIM names are case-insensitive, so clients may spell the two ends of the association in any
+ * letter case. The instrumentation always receives them in the spelling of the model.
  */
 public class ElementCapabilitiesBlockStatistics extends BaseAssociatorProvider
 {
     /**
+     * Reference to the element that has the capabilities
+     */
+    private static final String MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Reference to the capabilities of the element
+     */
+    private static final String CAPABILITIES = "Capabilities";
+
+    private static final String[] END_NAMES = { MANAGED_ELEMENT, CAPABILITIES };
+
+
+    /**
      * Constructor
      */
     public ElementCapabilitiesBlockStatistics()
     {
         //
-        // all logic is kept in the instrumentation
+        // all logic except the spelling of the end names is kept in the instrumentation
         //
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ElementCapabilitiesBlockStatisticsInstrumentation"));
     }
@@ -49,7 +64,7 @@
         // The instrumentation's enumerate has two extra trailing parameters, and this provider
         // always passes null for both. Nothing is returned, because the instrumentation fills
         // theIterator directly.
-        getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
+        getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, toEndNames(thePropertyList), filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
     }
 
 
@@ -70,9 +85,10 @@
         // The order matters: the authorization step comes before the instrumentation call, so no
         // lookup is made unless authorizeGet returns normally.
         authorizeGet();
-        // The four request values are handed over unchanged, and the instrumentation's result is
-        // returned as is.
-        return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList);
+        // Only the spelling of the end names in the property list is adjusted. The other three
+        // request values are handed over unchanged, and the instrumentation's result is returned
+        // as is.
+        return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, toEndNames(thePropertyList));
 	}
 
 
@@ -102,7 +118,9 @@
         // theIncludeClassOrigin, theContinueOnError and isObjectPath are all boolean, so the
         // compiler cannot catch a reordering. Keep them in the instrumentation's parameter order.
         // The same holds for filterQueryLanguage and filterQuery.
-        getInstrumentation().refEnumerate(theIterator, theAssocName, theObjectName, theRole, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
+        // The results are instances of this association, so the property list can name its ends
+        // just as the role does.
+        getInstrumentation().refEnumerate(theIterator, theAssocName, theObjectName, toEndName(theRole), theIncludeClassOrigin, toEndNames(thePropertyList), filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
 	}
 
 
@@ -134,6 +152,52 @@
         // The three String parameters theResultClass, theRole and theResultRole sit side by side.
         // Passing them in any other order still compiles but changes the query. Results go into
         // theIterator and nothing is returned.
-        getInstrumentation().assocEnumerate(theIterator, theAssocName, theObjectName, theResultClass, theRole, theResultRole, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
+        // The property list is passed as sent: it names properties of the associated objects and
+        // not the ends of this association.
+        getInstrumentation().assocEnumerate(theIterator, theAssocName, theObjectName, theResultClass, toEndName(theRole), toEndName(theResultRole), theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
 	}
+
+
+    /**
+     * Give the model's spelling of an association end that is named in any letter case
+     *
+     * @param theName role or property name as sent by the client, may be null
+     * @return the model's spelling, or theName itself if it names neither end
+     */
+    private static String toEndName(String theName)
+    {
+        for (String endName : END_NAMES)
+        {
+            // false for null, and independent of the server's locale
+            if (endName.equalsIgnoreCase(theName))
+            {
+                return endName;
+            }
+        }
+        return theName;
+    }
+
+
+    /**
+     * Give the model's spelling of every association end in a property list
+     *
+     * @param thePropertyList property names as sent by the client, may be null
+     * @return a new list in the same order, or null if there is no list
+     */
+    private static String[] toEndNames(String[] thePropertyList)
+    {
+        // no list and an empty list are different requests, so null has to stay null
+        if (thePropertyList == null)
+        {
+            return null;
+        }
+
+        // the caller's array is left as it is
+        String[] names = new String[thePropertyList.length];
+        for (int i = 0; i < thePropertyList.length; i++)
+        {
+            names[i] = toEndName(thePropertyList[i]);
+        }
+        return names;
+    }
 }
